The settlement-mode tests cover applying, cancelling and approval. They leave several cases unchecked. Nothing shows what happens when an application is rejected. Nothing checks that the refused first click really submits nothing. Nothing confirms that a pending application leaves the card on monthly settlement. The hub is only tested for the daily case, where its mode entry starts nothing. We want tests that pin down the rejected path, including a fresh application afterwards, and the refusal that submits nothing. They should show the card stays monthly while in review. They should also show the hub's mode entry leading monthly cards to the change screen, both before and during review.

Today `applyForDaily` opens the change screen and checks that the current mode reads "月结算". It clicks the button with the confirm box unticked and waits for the "请先确认修改" toast. It then ticks the box, clicks again, waits for the submit toast and the finish, and expects `IsApplied` to be "01" on the card. The refused click is only checked through its toast. If the activity showed the toast and also submitted the application, the test would still pass, because the later assertion of "01" is true either way. That first click needs a real check that it submits nothing.

I record the card's `IsApplied` before the first click and assert that it is unchanged after the refusal toast. I compare with the recorded value rather than a literal "00". The cancel test shows the state after a cancellation is "00", but the starting state of a fresh card is probably "00" too and is not pinned down anywhere I can rely on. Comparing with the recorded value keeps the helper correct in both of its uses: the first application, and the second one after a cancel or rejection.

I also thought about unticking the box again and clicking a second time. The trouble is that `waitForToast` might be satisfied by the earlier toast with the same text. Then that check would prove nothing, so I leave it out rather than add a check that only looks meaningful.

The second gap is the pending state. The cancel test re-logs in and opens the screen. There it checks the "您申请改为日结算" notice and the "取消申请" button text, but not the mode line. A pending application should not yet move the card to daily, so I assert that `txt_current_mode` still reads "月结算" right after opening the screen in review. It is a one-line addition next to the existing assertions, in the same spirit as the one at the top of `applyForDaily`.

The biggest missing case is rejection. The header comment already says `BusinessActions.review` approves a pending application, and the approved test calls it with `true`. The false branch is never exercised. I add a test that logs in, applies, rejects with `BusinessActions.review(server, "13800138000", false)`, logs in again so the card list is refreshed, and opens the screen. It asserts three things: the mode line is still "月结算", the button is not the "取消申请" cancel button, and the card's `IsApplied` is no longer "01". I use a not-equals check for the last one because the test is about the application being gone. Which code the server then stores is not its concern. Finally it calls `applyForDaily()` again. That helper itself insists on "月结算" and ends with "01", so it proves the card can take a new application after a rejection.

For example, under the current tests the sequence apply, reject, re-login, open is simply never run. Under the new test it yields a monthly card whose `IsApplied` differs from "01", and a second application that lands on "01" again.

The third gap is the hub. The approved test clicks `layChangeType` on `NewBindBankCardBusinessActivity` and asserts that no activity was started for a daily card. The opposite case has no test. I add one that logs in a monthly account, opens the hub, clicks the entry, and asserts that `getNextStartedActivity()` is not null and names `ChangeModeActivity`. It then applies, logs in again, opens a new hub, and checks that the entry still leads to the same screen. In review the card is still monthly, and that screen is where a pending application gets cancelled. The daily test asserts null right after the click, so the hub probably starts its screen synchronously. I check the next started activity the same way instead of wrapping it in `waitFor`, and the cancel test already reads the component class name from an `Intent` the same way.

These checks need two more static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`, next to the existing ones. `assertNotEquals` is present in the JUnit 4 line the test already uses for `assertEquals` with the Robolectric runner, so no new dependency is involved. `Intent` is already imported for the cancel test.

The header comment and the class javadoc both describe what the file exercises. The header says `review` approves a pending application, and the javadoc lists the states in review and approved. Both would become incomplete, so I extend them to mention rejection and the hub's mode entry for monthly cards. No existing check is dropped or loosened. The approved and no-card tests stay as they are, and the cancel test only gains one assertion.

Edge cases: the rejected test depends on the re-login refreshing the card list before the screen opens, just as the approved and cancel tests do. Without it, the app's cached card would still report the pending state. The hub test's second half depends on the same re-login, and on `applyForDaily` having let its screen finish before the hub is reopened. `waitForFinish` inside the helper takes care of that. Since every test starts from a fresh server state in `BusinessTest`, probably, the new tests should not interfere with the existing ones.

@@ -3,11 +3,15 @@
  * `applyForDaily` needs a logged-in account in monthly mode. It checks the confirm-first refusal,
  * then submits with the box ticked, waits for the screen to finish and expects `IsApplied` "01" on
  * the card. Tests log in again before reopening the screen, so the app's card list carries the new
- * state. `BusinessActions.review` approves a pending application directly in the server state.
+ * state. `BusinessActions.review` approves or rejects a pending application directly in the server
+ * state. A rejected application leaves the card monthly and open to a new application, and the
+ * hub's mode entry leads to the screen for as long as the card is monthly.
  */
 package com.obsalia.ylyk.normalbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,16 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Changing the settlement mode: apply, cancel, apply again, the states in review and approved. */
+/**
+ * Changing the settlement mode: apply, cancel, apply again, the states in review, approved and
+ * rejected, and the hub's mode entry for monthly cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeModeTest extends BusinessTest {
 
 	private void applyForDaily() {
 		ChangeModeActivity mode = open(ChangeModeActivity.class);
 		assertEquals("月结算", text(mode, R.id.txt_current_mode));
-		// Clicking with the box unticked only yields the confirm-first toast.
+		String before = card("13800138000").getString("IsApplied");
+		// Clicking with the box unticked only yields the confirm-first toast and submits nothing.
 		mode.findViewById(R.id.btn_change_mode).performClick();
 		waitForToast("请先确认修改");
+		assertEquals(before, card("13800138000").getString("IsApplied"));
 		((CheckBox) mode.findViewById(R.id.check_confirm_ChangeMode)).setChecked(true);
 		mode.findViewById(R.id.btn_change_mode).performClick();
 		waitForToast("您的申请已提交，请耐心等待");
@@ -49,6 +58,8 @@
 		login("13800138000", "123456");
 		ChangeModeActivity mode = open(ChangeModeActivity.class);
 		assertTrue(text(mode, R.id.textMode).contains("您申请改为日结算"));
+		// A pending application does not change the mode yet.
+		assertEquals("月结算", text(mode, R.id.txt_current_mode));
 		assertEquals("取消申请", text(mode, R.id.btn_change_mode));
 		mode.findViewById(R.id.btn_change_mode).performClick();
 		waitForToast("您已取消申请");
@@ -83,6 +94,43 @@
 	}
 
 	@Test
+	public void rejectedApplicationLeavesTheCardMonthly() {
+		login("13800138000", "123456");
+		applyForDaily();
+		// Rejects the pending application in the server state.
+		BusinessActions.review(server, "13800138000", false);
+
+		login("13800138000", "123456");
+		ChangeModeActivity mode = open(ChangeModeActivity.class);
+		// The card stays monthly, and there is no application left to cancel.
+		assertEquals("月结算", text(mode, R.id.txt_current_mode));
+		assertNotEquals("取消申请", text(mode, R.id.btn_change_mode));
+		assertNotEquals("01", card("13800138000").getString("IsApplied"));
+		// a new application goes through as the first one did
+		applyForDaily();
+	}
+
+	@Test
+	public void hubLeadsMonthlyCardsToTheModeScreen() {
+		login("13800138000", "123456");
+		NewBindBankCardBusinessActivity hub = open(NewBindBankCardBusinessActivity.class);
+		hub.findViewById(R.id.layChangeType).performClick();
+		Intent next = shadowOf(hub).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ChangeModeActivity.class.getName(), next.getComponent().getClassName());
+
+		// While the application is in review the card is still monthly, and the entry still leads
+		// to the screen, where the application can be cancelled.
+		applyForDaily();
+		login("13800138000", "123456");
+		hub = open(NewBindBankCardBusinessActivity.class);
+		hub.findViewById(R.id.layChangeType).performClick();
+		next = shadowOf(hub).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ChangeModeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void noCardShowsItsMessage() {
 		login("13600136000", "112233");
 		ChangeModeActivity mode = open(ChangeModeActivity.class);
